Binding a collected-goods row decides its age-section header with four separate range checks. Each check repeats the same show-or-hide logic and differs only in the title and the flag it clears. The elapsed time is recomputed in every comparison. This makes it easy to change one bucket and forget the others. I want the bucketing simplified to one chain that picks a single bucket, with headers, titles and section flags behaving exactly as now.

Today `bindViewHolder` computes `nowTime - collectTime` inside four independent `if` statements. The first tests E ≤ `secondsSinceWeekAgo`. The second and third test half-open ranges bounded by the previous threshold and the next one, and the fourth tests E > `secondsSinceThreeMonths`. Each body has the same shape. If `bean.isHaveHead()`, it makes `timeLayout` visible, sets `timeText` to the bucket title and clears that bucket's flag. Otherwise it sets `timeLayout` to `GONE`. The week body also prints the layout's current visibility before showing it. Only the titles and flag names differ, yet the header logic is written out four times. The subtraction is repeated in six comparisons, and every lower bound restates the upper bound of the bucket before it.

I want to compute the elapsed time once and use an if / else-if chain that only checks upper bounds. The lower bounds then follow from the order of the branches. The shared body goes into a private helper that shows the header with a given title or hides it. It returns whether it showed it, so each branch clears its own flag only when the header appears. That keeps the public flags where callers may read them, and it keeps the helper free of per-bucket state. I considered passing the flag into the helper, but Java cannot clear a boolean field through a parameter. Replacing the four fields with an array would break the public names, so the boolean return is the simplest option. The week branch keeps its `System.out.println` ahead of the helper call. It still prints the visibility the recycled holder had before the header is shown, and it only prints for header rows.

The chain matches the four checks only when the thresholds are ordered A < B < C, which the existing comment already assumes. Under that ordering, the old ranges E ≤ A, A < E ≤ B, B < E ≤ C and E > C are disjoint and cover every E. The chain checks them in that order, so it picks the same single branch. The thresholds probably come out ordered from `DateUtils`, since they stand for a week, one month and three months. If they ever were not, the old code could run two bodies, and the chain always runs exactly one. I update the comment above the checks to state the ordering it depends on. The comment about hiding non-header rows moves onto the helper.

Take E exactly equal to `secondsSinceWeekAgo` on a row with `isHaveHead()` true. Before the change, only the first check matches, so the row shows "最近一周收藏" and `showWeekSection` becomes false. After it, the first branch matches, the helper shows the same title and returns true, and the same flag is cleared. Now take E larger than `secondsSinceThreeMonths` on a row without a head. Before, only the fourth check matches and the layout is set to `GONE`. After, the final `else if` calls the helper, which hides the layout and returns false, so `showOlderSection` stays untouched.

A test should bind rows at each threshold value and just past it, both with and without `isHaveHead`. It should assert the visibility of `timeLayout`, the `timeText` text, and which of the four flags is cleared. The timestamp parsing, the name, price, tag, image and listener code are not involved.

@@ -157,49 +157,27 @@
         long secondsSinceMonthsAgo = DateUtils.secondsSinceMonthsAgo(1);
         long secondsSinceThreeMonths = DateUtils.secondsSinceMonthsAgo(3);
 
-        // The four checks split the elapsed time E by the thresholds A, B and C. With A < B < C,
-        // exactly one branch runs; for example, A < E ≤ B matches only the second.
-        if (nowTime - collectTime <= secondsSinceWeekAgo) {
-            // Only rows flagged by isHaveHead show the section header. Every other row hides it so
-            // that a recycled header does not linger.
+        // The chain splits the elapsed time E by the thresholds A, B and C, checking only upper
+        // bounds in order. This relies on A < B < C; for example, A < E ≤ B picks the second
+        // branch, and anything past C falls to the last one.
+        long elapsed = nowTime - collectTime;
+        if (elapsed <= secondsSinceWeekAgo) {
             if (bean.isHaveHead()) {
                 System.out.println(holder.timeLayout.getVisibility());
-                holder.timeLayout.setVisibility(View.VISIBLE);
-                holder.timeText.setText("最近一周收藏");
+            }
+            if (bindSectionHeader(holder, bean, "最近一周收藏")) {
                 showWeekSection = false;
-            } else {
-                holder.timeLayout.setVisibility(View.GONE);
             }
-        }
-
-        if (secondsSinceWeekAgo < nowTime - collectTime && nowTime - collectTime <= secondsSinceMonthsAgo) {
-            if (bean.isHaveHead()) {
+        } else if (elapsed <= secondsSinceMonthsAgo) {
+            if (bindSectionHeader(holder, bean, "最近一月收藏")) {
                 showMonthSection = false;
-                holder.timeLayout.setVisibility(View.VISIBLE);
-                holder.timeText.setText("最近一月收藏");
-            } else {
-                holder.timeLayout.setVisibility(View.GONE);
             }
-        }
-
-        if (secondsSinceMonthsAgo < nowTime - collectTime && nowTime - collectTime <= secondsSinceThreeMonths) {
-            if (bean.isHaveHead()) {
+        } else if (elapsed <= secondsSinceThreeMonths) {
+            if (bindSectionHeader(holder, bean, "最近三月收藏")) {
                 showThreeMonthSection = false;
-                holder.timeLayout.setVisibility(View.VISIBLE);
-                holder.timeText.setText("最近三月收藏");
-            } else {
-                holder.timeLayout.setVisibility(View.GONE);
             }
-        }
-
-        if (nowTime - collectTime > secondsSinceThreeMonths) {
-            if (bean.isHaveHead()) {
-                showOlderSection = false;
-                holder.timeLayout.setVisibility(View.VISIBLE);
-                holder.timeText.setText("三个月之前收藏");
-            } else {
-                holder.timeLayout.setVisibility(View.GONE);
-            }
+        } else if (bindSectionHeader(holder, bean, "三个月之前收藏")) {
+            showOlderSection = false;
         }
 
         // For brand "A", style "B" and goods "C" the result is "[A]B C". Brand alone gives "[A]
@@ -259,6 +237,22 @@
         holder.itemView.setOnClickListener(new OpenDetailListener(this, bean));
 
         holder.itemView.setOnLongClickListener(new LongClickListener(this, position));
+    }
+
+    /**
+     * Only rows flagged by isHaveHead show the section header, with the given title. Every other
+     * row hides it so that a recycled header does not linger.
+     *
+     * @return true if the header is shown
+     */
+    private boolean bindSectionHeader(MyCollectViewHolder holder, MyCollectListBean bean, String title) {
+        if (bean.isHaveHead()) {
+            holder.timeLayout.setVisibility(View.VISIBLE);
+            holder.timeText.setText(title);
+            return true;
+        }
+        holder.timeLayout.setVisibility(View.GONE);
+        return false;
     }
 
     /**
